Every PIN the user enters in the PIN change screen makes the presenter listen to the signed-in uid twice: once for the request itself and once more to find the stored PIN. The second listening repeats work the first already does, on each submission. One listening per entered PIN should be enough. As a side effect, the uid and the old PIN in a request should always belong to the same user, even if the uid changes while the lookup is waiting. Everything else about when and how a request is sent should stay as it is.

For each entered PIN the present code runs Observable.combineLatest over three sources: a one-item stream with the PIN, uidObservable and pinObservable. The last one is itself defined as uidObservable.switchMap(...), so subscribing to the combination subscribes to the uid chain twice. The field comment even says so: once directly and once through the PIN lookup. Whatever SfAuth does on subscription, which is probably registering an auth listener, is then set up and torn down twice per submission.

The duplication has a plain cause. The lookup already holds the uid, because it builds the database path from it, but it passes on only the club record and so loses the uid. The combination then has to fetch the uid again from the same source just to put it beside the stored PIN. If the uid stays in scope until the request is built, the second subscription has no purpose.

So I want the dependency to read as it really is: the uid comes first, the stored PIN is looked up under that uid, and the request is built from both. The entered PIN leads into uidObservable, a switchMap on the uid opens the lookup for that user, and a map over the stored PIN creates TaskLoyaltyEditPinRequestModel. The lookup becomes a small private method, storedPinObservable, that takes the uid, and the pinObservable field goes away. Func3 has no further use here, so its import goes too.

I could instead leave the combination alone and make the uid stream shared or replayed. That would also cut the repeated listening, but it brings questions this screen does not need: when the shared subscription ends, whether an old uid is replayed after a sign-out, and what happens after an error. Another way is to emit a pair of uid and PIN from the lookup, which needs a carrier type only to unpack it a few lines later. Nesting the lookup inside the uid step needs neither.

Take an entered PIN of "4321", a uid of "u1" and a stored PIN of "1234". Under the present lines the uid chain is subscribed twice, the combiner receives the three values, and the request is built from "u1", "1234", "4321" and the view's language. Under the new lines the uid chain is subscribed once, "u1" opens the lookup, "1234" arrives, and the request is built from the same four arguments in the same order. There is no added wait, since the old lookup also had to receive its own uid before it could read the node.

The second case is a uid that moves from "u1" to "u2" while the lookup is pending. Today the two subscriptions advance independently, so the direct one can already say "u2" when the other delivers "1234" read for "u1", and the request mixes two users. With the nested form, switchMap drops the "u1" lookup as soon as "u2" arrives, and the uid handed to the request is the one the node was read under. That is the only difference in outcome I expect, and it is a better one.

The remaining behaviour needs care. first() stays at the end, so one entered PIN still yields at most one request, and a source that finishes without a value still produces an error. Progress is still switched on only when both values are known, right before the request is created. The observeOn(Schedulers.io()) after the database read stays, so the request is now always built on an io thread, where previously the last source to emit decided the thread. The read remains a live observeValueEvent rather than a single read, because a single read could finish without a usable record.

A test should count subscriptions to the uid source and expect one per entered PIN, which means SfAuth has to be replaceable in the test; I still have to check how easily that can be done. It should also pin the four request arguments for a simple submission, and cover the changing uid with the first lookup still unanswered, expecting only the second user's stored PIN in the request. PinChangeActivity only constructs the presenter with the application context, so nothing changes for it.

@@ -1,12 +1,12 @@
 /*
  * Sends a PIN change request for the signed-in user and reports the outcome to PinChangeView.
- * onCreate builds two streams: uidObservable gives the uid once the user is known not to be
- * anonymous, and pinObservable gives the stored PIN, read live from the user's sf_movie_club node
+ * onCreate builds uidObservable, which gives the uid once the user is known not to be anonymous.
+ * storedPinObservable gives the stored PIN, read live from that user's sf_movie_club node
  * in Firebase Realtime Database. onAttachView subscribes to the view's new-PIN stream and joins
  * each PIN with the current uid and stored PIN into a request. It runs that request through
  * TaskUtil on an io thread and turns the reply into success, failure or a permission-denied
  * message. Thirtyinch calls onCreate before onAttachView, which matters because the chain reads
- * both fields.
+ * uidObservable.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.pinchange;
 
@@ -32,7 +32,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
-import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -50,10 +49,9 @@
      * Used only for SfAuth calls, so the presenter holds no reference to an activity.
      */
     private final Context applicationContext;
-    private Observable<String> pinObservable;
-    /**
-     * Both are set in onCreate. pinObservable is built on uidObservable, so each combineLatest
-     * subscribes to the uid source twice, once directly and once through the PIN lookup.
+    /**
+     * Set in onCreate. Each entered PIN subscribes to it once, and the stored PIN is looked up
+     * under the uid it gives.
      */
     private Observable<String> uidObservable;
 
@@ -65,32 +63,34 @@
     protected void onAttachView(@NonNull final PinChangeView view) {
         super.onAttachView(view);
 
-        // combineLatest emits only after each source has emitted. Each entered PIN is sent once,
+        // Each entered PIN waits for the uid, then for that user's stored PIN. It is sent once,
         // with the uid and stored PIN known at that time. The subscription ends when the view
         // detaches.
         rxSubscriptionHelper.manageViewSubscriptions(
             view.onNewPinSet()
                 .switchMap(new Func1<String, Observable<TaskLoyaltyEditPinRequestModel>>() {
                     @Override
-                    public Observable<TaskLoyaltyEditPinRequestModel> call(String enteredPin) {
+                    public Observable<TaskLoyaltyEditPinRequestModel> call(final String enteredPin) {
                         // If a new PIN arrives while the previous one is still waiting for uid and
                         // stored PIN, switchMap drops the older lookup. first() takes a single
                         // combination, so later changes to the uid or the stored PIN do not send
                         // the request again. If a source completes without emitting, first()
                         // errors, and that error reaches the subscriber's onError.
-                        return Observable.combineLatest(
-                            Observable.just(enteredPin),
-                            uidObservable,
-                            pinObservable,
-                            new Func3<String, String, String, TaskLoyaltyEditPinRequestModel>() {
+                        return uidObservable
+                            .switchMap(new Func1<String, Observable<TaskLoyaltyEditPinRequestModel>>() {
                                 @Override
-                                public TaskLoyaltyEditPinRequestModel call(String pin, String uid, String pinOld) {
-                                    // Progress turns on only after a full request can be built,
-                                    // that is, once both the uid and the stored PIN are known.
-                                    view.setProgressVisibility(true);
-                                    // Arguments in order: uid, the stored PIN as the old PIN, the
-                                    // entered PIN as the new one, and the view's language code.
-                                    return new TaskLoyaltyEditPinRequestModel(uid, pinOld, pin, view.getLanguage());
+                                public Observable<TaskLoyaltyEditPinRequestModel> call(final String uid) {
+                                    return storedPinObservable(uid).map(new Func1<String, TaskLoyaltyEditPinRequestModel>() {
+                                        @Override
+                                        public TaskLoyaltyEditPinRequestModel call(String pinOld) {
+                                            // Progress turns on only after a full request can be
+                                            // built, once both the uid and the stored PIN are known.
+                                            view.setProgressVisibility(true);
+                                            // Arguments in order: uid, the stored PIN as the old PIN,
+                                            // the entered PIN as the new one, and the language code.
+                                            return new TaskLoyaltyEditPinRequestModel(uid, pinOld, enteredPin, view.getLanguage());
+                                        }
+                                    });
                                 }
                             })
                             .first();
@@ -182,18 +182,16 @@
                     return SfAuth.uidObservable(applicationContext);
                 }
             });
-
-        // Follows the uid, so a new uid detaches the listener from the previous user's node.
-        // observeValueEvent emits again on every change to the node. A null value (no club record)
-        // is filtered out, so combineLatest keeps waiting until a record exists.
-        pinObservable = uidObservable
-            .switchMap(new Func1<String, Observable<SfMovieClub>>() {
-                @Override
-                public Observable<SfMovieClub> call(String uid) {
-                    DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference("/users/" + uid + "/sf_movie_club");
-                    return RxFirebaseDatabase.observeValueEvent(dbRef, SfMovieClub.class);
-                }
-            })
+    }
+
+    /**
+     * Follows the stored PIN of the given user. observeValueEvent emits again on every change to
+     * the node. A null value (no club record) is filtered out, so the caller keeps waiting until a
+     * record exists.
+     */
+    private Observable<String> storedPinObservable(String uid) {
+        DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference("/users/" + uid + "/sf_movie_club");
+        return RxFirebaseDatabase.observeValueEvent(dbRef, SfMovieClub.class)
             .observeOn(Schedulers.io())
             .filter(new Func1<SfMovieClub, Boolean>() {
                 @Override
